In the mixed category list, every row takes its color pair from its raw position, so an ad row uses up a pair. The regular rows around an ad therefore skip a color, and an ad that joins the list later changes the colors of all regular rows below it when they are next bound. The colors should run through the palette over the regular rows alone, wherever ads stand. An ad row should still get a pair, namely the one that the next regular row gets. Lists without ads must keep today's colors.

The color of a row is chosen in onBindViewHolder by the expression position % this.colors.size. The position there is the adapter position, and it counts every row, whatever its type. getItemViewType, however, splits the rows into two kinds: an item whose type equals "Ads" gets the native ad layout, and any other item gets the regular one. The palette therefore advances on rows that are not part of the colored sequence a user sees.

Take four items where the third one, at position 2, is an ad. Today the regular rows at positions 0, 1 and 3 get pairs 0, 1 and 3, and pair 2 goes to the ad. With the seven pairs that the comment mentions, the effect can be permanent. If ads stand at positions 3, 10 and 17, every one of them leaves remainder 3, so no regular row ever gets the fourth pair in that stretch of the list.

The second effect concerns changes to the list. Suppose an ad is inserted at position 1 after the regular rows have been shown. The regular row that was at position 3 is now at position 4, so its next bind gives it pair 4 instead of pair 3. If the row is not rebound at once, which is probable with a diff-based list, it keeps the old color on screen and changes only after it has been recycled. Nothing about that row has changed, so the color jump has no meaning for the user.

The number that should drive the palette is the count of regular rows above a position. In the four-item example the counts are 0, 1, 2 and 2, so the regular rows get pairs 0, 1 and 2 without a gap, and the ad gets pair 2 as well. In the insertion example, the row that moves from position 3 to position 4 still has three regular rows above it and keeps pair 3. When there are no ads, the count equals the position, so the result of the modulo is the same as today.

An ad row needs a defined answer too, because the binding code hands a color pair to every MixedBindingViewHolder without asking what kind of row it holds. I keep that, since the ad layout may well read the variable. The count above an ad is also the count above the next regular row, so the two share a pair. That falls out of the same rule, and an ad at the end of the list simply gets the pair that a further regular row would get.

The simplest implementation would walk all rows above the position on each bind. That is correct, but the work per bind grows with the position, and it happens while the user scrolls. I prefer to compute the counts for the whole list once, in a single pass, and keep them in an IntArray until the list changes. Storing a running counter during binding would not work at all, because rows are bound in whatever order scrolling demands.

The kept counts must never outlive the list they describe. The adapter can watch its own notifications with a RecyclerView.AdapterDataObserver, which is registered in an init block. All five basic callbacks have to clear the counts: a full change, a range change, an insertion, a removal and a move. The range change matters because an item may turn from an ad into a regular row without the size changing. Clearing the field is cheap, and the next bind rebuilds it. No notification is sent from inside the observer, so it cannot trigger itself.

Registering an observer in the constructor has one side effect: setHasStableIds throws once an adapter has observers, so it could no longer be called from outside. CategoryFragment and MemeFragment build the adapter and set its listener in the same expression, and neither of those expressions touches stable ids. I accept the restriction for that reason.

The test for an ad is now needed in two places, the view type and the count. If the two ever disagreed, a row could show the ad layout and still use up a color. I therefore want a single private check that both use, with the note about exact, case-sensitive comparison next to it. The layout chosen for each type stays as it is. The palette and populateColors stay too, and the modulo is still taken from the current size of colors at bind time.

One limit remains. Inserting a regular row still shifts the pairs of the regular rows below it, and rows that are not rebound still keep their earlier pair for a while. That is inherent in cycling by order, and I leave it alone. Tests should pin down the pairs for a list without ads, for ads at the start, in the middle, side by side and at the end, and for nine regular rows above a row, which must give pair 2. One more test should bind, insert an ad, bind again and expect the regular rows to keep their pairs.

@@ -3,7 +3,8 @@
  * fills it with the item, a color pair and the shared listener. getItemViewType returns a layout
  * resource id, and onCreateViewHolder inflates that id directly, so the view type and the layout
  * are the same value. Colors come from a seven-pair palette that is filled on the first bind and
- * cycled by position.
+ * cycled over the regular rows. An ad row does not use up a pair: it shares the one that the next
+ * regular row gets.
  */
 package app.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.zensarex.memeairhorn.R
 import model.Category
 import model.ColorPair
@@ -24,6 +26,36 @@
      */
     val colors: MutableList<ColorPair> = mutableListOf<ColorPair>()
 
+    /**
+     * Number of regular rows above each position. Null until a bind needs it, and again after every
+     * change of the list.
+     */
+    private var regularRowCounts: IntArray? = null
+
+    init {
+        this.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                regularRowCounts = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                regularRowCounts = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                regularRowCounts = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                regularRowCounts = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                regularRowCounts = null
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: SoundAdapter.BaseHolder<Category>, position: Int) {
         if (holder is MixedBindingViewHolder) {
             try {
@@ -34,8 +66,9 @@
                 }
 
                 val item = this.getItem(position)
-                // With seven pairs, position 9 gets pair 9 % 7 = 2, the third pair.
-                val colorPair = this.colors[position % this.colors.size]
+                // With seven pairs, a row below nine regular rows gets pair 9 % 7 = 2, the third
+                // pair.
+                val colorPair = this.colors[this.regularRowsAbove(position) % this.colors.size]
 
                 // Data binding variable ids: 1 = color pair, 2 = item, 3 = listener
                 val binding = holder.binding
@@ -66,6 +99,29 @@
         return MixedBindingViewHolder(binding)
     }
 
+    private fun regularRowsAbove(position: Int): Int {
+        val counts = this.regularRowCounts
+            ?: this.countRegularRows().also { this.regularRowCounts = it }
+        return counts[position]
+    }
+
+    private fun countRegularRows(): IntArray {
+        var regularRows = 0
+        return IntArray(this.itemCount) { index ->
+            val rowsAbove = regularRows
+            if (!this.isAd(index)) {
+                regularRows++
+            }
+            rowsAbove
+        }
+    }
+
+    // Only a type exactly equal to "Ads" marks an ad; any other value, including a different letter
+    // case, is a regular row.
+    private fun isAd(position: Int): Boolean {
+        return this.getItem(position).type == "Ads"
+    }
+
     fun populateColors() {
         this.colors.add(ColorPair("#FFE6B6", "#FFCF68"))
         this.colors.add(ColorPair("#C7E9FF", "#72C7FF"))
@@ -77,9 +133,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only a type exactly equal to "Ads" gets the native ad layout; any other value, including
-        // a different letter case, gets the regular row layout.
-        return if (this.getItem(position).type == "Ads") {
+        return if (this.isAd(position)) {
             R.layout.item_mixed_native_ad_view
         } else {
             R.layout.item_mixed_view
